The home screen gives no diagnostics at all. A tap on an id that no branch handles does nothing, with no trace. Title and address replacements through `onResult` happen silently. The static price-list controller is switched between "custom" and "list" without record. The login routing of the trade button leaves no trail, and a failed write of the unread-badge flag goes unnoticed. A back press without a hosting parent crashes with no explanation.

The screen should log enough to follow a user's path through it and to see why a navigation went where it did. The existing behaviour and the analytics events must stay exactly as they are.

This activity is mostly a router. `onClick` switches on the view id, usually sends an analytics event and then either flips a tab on `MainA`, starts another activity or opens a web page. None of these paths writes anything to the device log. When a tap lands somewhere unexpected, nothing in logcat shows which button was pressed, which branch ran or which state it relied on. The Umeng events go to a remote service and some branches send none at all. Those events are no help when debugging on a device.

Several spots carry hidden state that makes this worse. `webUrl` and `webTitle` start with defaults and can be replaced at any time through `onResult`. A null argument keeps the old value. When `openAdvertPage` later opens `WebView_baseA`, the page shown depends on whichever `onResult` call came last, and nothing records it. `YBPriceListA.pendingController` is static. btn_05 writes "custom" and btn_11 writes "list", and the value outlives the tap, so the price list's mode depends on tap history. btn_10 chooses between `MXXXXLoginA` and `TLoginA` based on `LoginPrefs.isLoggedIn`. From outside, the wrong screen looks like a routing bug when it is really a login-state question. btn_07 calls `commit()` on the shared preferences and throws away its boolean result, so a failed write of the unread flag goes unnoticed.

Then there is `onBackPressed`. It calls `getParent().onBackPressed()` directly, and its own comment admits that `getParent()` is null unless the activity is embedded. Without a parent, the back key throws a bare NullPointerException. The trace gives no hint about the real cause, which is that the screen was started standalone. The activity is in fact built standalone through Robolectric elsewhere in the program, so a parentless instance is a real case and not a theoretical one.

I want plain `android.util.Log` output under a single `TAG` of "Tab_HomeA". Adding more Umeng events would be the wrong tool: they are meant for product analytics, their names may already feed dashboards, and the rules of this work say the events stay exactly as they are. The file already depends on the Android framework, so `Log` and `Resources` are available with two new imports and no new library.

For the click path, logging the raw integer id would be nearly useless, because ids are generated constants. I add a small helper, `describeView`, that turns a view into its resource entry name plus the hex id. It uses `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, for example ids assigned in code, so the helper catches it and falls back to the hex id. `View.NO_ID` gets its own "no-id" label rather than a lookup. The helper only formats text for the log. It never affects routing.

At the top of `onClick` I log every tap at debug level with that description. The default case, which today does nothing, now also logs a warning naming the unhandled view. Its behaviour stays the same: it still only breaks. This covers the case of a layout button whose `android:onClick` points here but whose id has no branch. I update the comment above `onClick` to say the default case logs a warning. Otherwise it would claim the case does nothing, which would no longer be true.

For `pendingController` I log the old value and the new value just before each assignment, in btn_05 and btn_11. The example that motivates this: the user taps btn_11 and then btn_05. Today the field goes from "list" to "custom" with no trace, and `MainA.showPriceTab()` shows whatever mode the list picks up. Afterwards the log reads "btn_05: pendingController list -> custom", followed by the tab switch. I only read the field for string concatenation, which works whatever its declared type is, and the assignments themselves stay in the same order.

For btn_10 I log the routing decision in both arms of the existing `if`, naming the target activity in each. The condition, the intents and the `startActivity` calls are untouched. For btn_06 I log that the answer page is being launched through the ad launcher, together with the title resource text. I deliberately do not repeat the fixed address in a second literal. For btn_07 I keep the `commit()` call but capture its result. When it returns false, I log a warning that the unread flag was not saved, so the badge may show again. The flow afterwards is unchanged: the Umeng event and the start of `A1024MarketNewspaperFA` still happen whether or not the write succeeded.

For `openAdvertPage` I log the url and title actually sent as "web_url" and "web_title", right after the existing Umeng event. In `onResult` I split each one-line `if` into a block. An accepted value logs old and new. A null argument logs that the current value is kept. Take `onResult(null, "x")` as an example. Today `webUrl` becomes "x" and `webTitle` stays "实时解盘" silently. Afterwards the same assignments happen, and the log shows the url change from the default address to "x" plus "onResult: title is null, keeping webTitle 实时解盘". The rule that null keeps the current value is unchanged, and I extend the existing comment to say that both outcomes are logged.

For the parent problem I add diagnostics in two places without changing behaviour. In `onCreate`, after the ad launcher is created, I log a warning when `getParent()` is null. That surfaces the hosting mistake as soon as the screen starts, long before anyone presses back. In `onBackPressed` I log an error with the same explanation when the parent is missing, then still make the original `getParent().onBackPressed()` call. The failure therefore stays the same NullPointerException as before, now with a log line just above it that names the cause. I considered returning early or calling `super.onBackPressed()` instead, but either would quietly change what the back key does. That is not what this task is about. I update the method's Javadoc to mention the logged error, so it matches the code.

On edge cases: `describeView` must not throw for any view, hence the catch and the NO_ID check. Log calls with null parts are safe under string concatenation: if `onResult` receives a non-null value, the old value printed is whatever the field held, which is never null given the initialisers. The parentless case in `onCreate` is exactly what a standalone Robolectric build produces. It now writes a warning but still finishes setup normally, so code that builds the activity that way gets the same activity as before. I leave the lifecycle analytics calls in `onPause`, `onResume`, `onStart` and `onStop` alone. They are already paired correctly, and extra logging there would not serve this purpose.

A test should pin down that the behaviour is unchanged and that the new lines appear. With Robolectric's shadow log, clicking a view whose id is btn_05 should leave `YBPriceListA.pendingController` at "custom" and produce a debug entry showing the transition. Clicking a view with an unknown id should produce a warning and start no activity. Calling `onResult(null, "x")` should leave the title unchanged, set the url to "x" and log both outcomes. Building the activity without a parent should log the warning from `onCreate`, and pressing back should still throw NullPointerException after the error entry is logged.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Tab_HomeA extends FragmentActivity implements ResultListener{
+    private static final String TAG = "Tab_HomeA";
+
     private AdLauncher adLauncher;
 
     //G9地址
@@ -44,6 +48,7 @@
     private void openAdvertPage(){
         // btn_09 logs "M_ADG9HONE" before calling this method, so one tap records two events.
         MobclickAgent.onEvent(this, "ADVERT_HOME_G9");
+        Log.d(TAG, "openAdvertPage: web_url=" + webUrl + ", web_title=" + webTitle);
         Intent intent = new Intent(this, WebView_baseA.class);
         intent.putExtra("web_url", webUrl);
         intent.putExtra("web_title", webTitle);
@@ -53,26 +58,58 @@
     @Override
     public void onResult(String title, String url) {
         // A null argument keeps the current value. For example, onResult(null, url) changes only
-        // the URL and keeps the current title.
-        if (url != null) webUrl = url;
-        if(title != null) webTitle = title;
+        // the URL and keeps the current title. Both an accepted value and a kept one are logged,
+        // so the page openAdvertPage opens can be traced to the call that set it.
+        if (url != null) {
+            Log.d(TAG, "onResult: webUrl " + webUrl + " -> " + url);
+            webUrl = url;
+        } else {
+            Log.d(TAG, "onResult: url is null, keeping webUrl " + webUrl);
+        }
+        if (title != null) {
+            Log.d(TAG, "onResult: webTitle " + webTitle + " -> " + title);
+            webTitle = title;
+        } else {
+            Log.d(TAG, "onResult: title is null, keeping webTitle " + webTitle);
+        }
     }
 
     /**
      * getParent() returns null unless this activity is embedded in a parent, so this activity must
-     * be hosted inside one.
+     * be hosted inside one. A missing parent is logged as an error before the call fails.
      */
     @Override
     public void onBackPressed() {
         //返回到前一个Activity
+        if (getParent() == null) {
+            Log.e(TAG, "onBackPressed: no parent activity; Tab_HomeA must be hosted inside a parent");
+        }
         getParent().onBackPressed();
 
     }
 
     /**
-     * Ids not listed fall to the default case and do nothing.
+     * Names a clicked view for the log by its resource entry name, falling back to the raw id
+     * when the view has no id or the id is not a resource.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Every click is logged. Ids not listed fall to the default case, which logs a warning and
+     * otherwise does nothing.
      */
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId()) {
             case R.id.btn_01:
                 MainA.showPriceTab(); //行情
@@ -96,6 +133,7 @@
                 MobclickAgent.onEvent(this, "M_MARKET_CUSTOM");
                 // pendingController is static. It is written before the tab switch and stays "custom"
                 // until something else changes it.
+                Log.d(TAG, "btn_05: pendingController " + YBPriceListA.pendingController + " -> custom");
                 YBPriceListA.pendingController = "custom";
                 MainA.showPriceTab();
                 break;
@@ -104,13 +142,17 @@
                 MobclickAgent.onEvent(this, "M_ANSWER");
                 // Opens a fixed address through the ad launcher, titled with the home_btn_06
                 // string resource.
+                Log.d(TAG, "btn_06: launching answer page via AdLauncher, title=" + getResources().getString(R.string.home_btn_06));
                 adLauncher.launch(Tab_HomeA.this, "http://online.example:8080/Index.aspx", getResources().getString(R.string.home_btn_06));
                 break;
 
             case R.id.btn_07:
                 //去掉未读提示
                 SharedPreferences sp = getSharedPreferences("img_new_column", Context.MODE_MULTI_PROCESS);
-                sp.edit().putBoolean("a1024Newcolumn", true).commit();
+                boolean saved = sp.edit().putBoolean("a1024Newcolumn", true).commit();
+                if (!saved) {
+                    Log.w(TAG, "btn_07: failed to save a1024Newcolumn, the unread badge may show again");
+                }
 
                 MobclickAgent.onEvent(this, "M_24HOUR");
                 Intent intent0007 = new Intent(this, A1024MarketNewspaperFA.class);
@@ -129,9 +171,11 @@
             case R.id.btn_10: //交易
                 // Only a logged-in user reaches TLoginA. Everyone else is sent to MXXXXLoginA.
                 if (!LoginPrefs.isLoggedIn(this)) {//未登录
+                    Log.d(TAG, "btn_10: not logged in, opening MXXXXLoginA");
                     Intent tlg = new Intent(this, MXXXXLoginA.class);
                     startActivity(tlg);
                 } else {
+                    Log.d(TAG, "btn_10: logged in, opening TLoginA");
                     Intent tl = new Intent(this, TLoginA.class);
                     startActivity(tl);
                 }
@@ -141,6 +185,7 @@
                 MobclickAgent.onEvent(this, "M_PRICE2");
                 // Overwrites any earlier "custom" value, such as one left by btn_05, before
                 // YBPriceListA starts.
+                Log.d(TAG, "btn_11: pendingController " + YBPriceListA.pendingController + " -> list");
                 YBPriceListA.pendingController = "list";
                 Intent ybPriceList = new Intent(this, YBPriceListA.class);
                 startActivity(ybPriceList);
@@ -153,6 +198,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onClick: no action for " + describeView(v));
                 break;
 
         }
@@ -163,6 +209,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_home);
         adLauncher = new AdLauncher();  //初始化广告启动器
+        if (getParent() == null) {
+            Log.w(TAG, "onCreate: no parent activity; back presses will fail until this screen is hosted in one");
+        }
     }
 
     //系统的回退消息处理
